The strip of top users on the visitor page can disagree with the users behind it. When a user is removed by an event, the confirm button keeps its old enabled state, and the strip stays on screen even if nobody is left in it. When a refresh brings no visitor message, or when messages have just been sent, the strip disappears but its users stay held and checked, so a later send could reach them again. The strip, its button and the users it holds should always agree. The success notice must still show the right avatars.

The top strip has three pieces of state that ought to move together: the contents of topUsers, the visibility of clTop, and the enabled state of tvTopBtn. At present each place that touches one of them decides for itself which of the others to touch, and three of those places leave something behind. The cause is the same each time, so I treat it as one fault.

The first place is the UserEvent handler. It walks topUsers backwards, removes every entry whose account id matches the event and tells the adapter, and then it stops. The comment there even says that the confirm button's enabled state is not recomputed. Take a strip with A checked and B unchecked, where the event names A. Under the present lines topUsers becomes just B, unchecked, and the button is still enabled from before although there is nothing selected to send. With only A in the strip, the list becomes empty while clTop stays visible around nothing.

The second place is the first-page branch of onVisitorsLoaded. It hides clTop, but topUsers.clear() sits inside the check that the visitor message is not null. Suppose the strip holds A and B, both checked, and the next refresh returns a bean whose visitor message is null. The strip goes away, yet topUsers still holds A and B with their checked flags set, and neither the adapter nor the button hears about it. A response that has a message with no users does clear the list, so two responses that look the same on screen leave different state behind.

The third place is onMessagesSent. It hides clTop, collects the avatars of the checked users for the notice, and leaves topUsers as it was. After a successful send to A and B, both are still held and still checked behind a hidden strip.

That matters because sendCheckedMessages joins the ids of all checked users and passes them on to checkAndSend; by its own description it goes by the checked flags, not by what is on screen. A hidden button cannot be tapped, but a send started by something other than the button would pick up those leftover users. I believe the page also sends in response to an event when the user leaves, which is probably how this would show itself, and that route is worth checking when testing.

One option is to have sendCheckedMessages refuse to run while clTop is hidden. I don't like it: it makes a view's visibility the source of truth for data, it would not help the button after a removal, and it leaves stale entries around for the next reader of topUsers. Another is to add a call to updateConfirmEnabled after the removal loop and nothing else, which fixes the button but leaves the empty strip on screen. The simpler rule is that topUsers is the truth and the views are derived from it, so I add a small private method, updateTopStrip, that shows clTop only when topUsers is not empty and then calls updateConfirmEnabled. That existing method is public, so it stays as it is.

With that in place the three callers become short. The event handler calls updateTopStrip after its loop: in the first example the button becomes disabled with B still shown, and in the second the strip is hidden. The refresh clears topUsers before looking at the visitor message, fills it only if there are users, and then notifies the adapter and updates the strip in every case. The null-message refresh now ends with an empty list and a hidden strip, while a refresh with users still ends with the strip visible and the button enabled, because every user has just been checked.

In onMessagesSent the order is important. The notice is built from the avatars of the checked users and picks the plural text when more than one was collected, so the avatars have to be gathered first and the list emptied afterwards. With A and B checked, the notice still gets two avatars and the plural text, and topUsers then has no entries. Clearing at the top of the method would hand the notice an empty list.

Two edge cases are worth naming. A refresh that fails with a null bean returns before any of this, so the current strip survives it as it does now. An event for a user who is not in the strip leaves topUsers alone, and calling updateTopStrip then only reapplies values that already follow from the list, so I see no need for a flag that tracks whether something was removed.

Tests should pin down a removal that leaves only unchecked users, a removal of the last user, a refresh with a null visitor message after one with users, and a successful send of two users. Each should check the list, the visibility and the button together, and the last one should also check that the notice receives both avatars. The comment on topUsers also needs the new rule, so that the next place to change the list follows it.

@@ -104,7 +104,9 @@
 
     /**
      * The exact list topUserAdapter renders; it is final so it is cleared and refilled in place,
-     * and every change is followed by a notify call.
+     * and every change is followed by a notify call. Whenever users are added or removed,
+     * updateTopStrip has to run as well, so that the strip never shows or hides something other
+     * than what this list holds.
      */
     public final List<VisitorListBean.VisitorMsgBean.MsgUsersBean> topUsers = new ArrayList<>();
     /**
@@ -259,8 +261,7 @@
                             detailAdapter.notifyItemRemoved(i);
                         }
                     }
-                    // Same backwards removal for the top strip; the confirm button's enabled state
-                    // is not recomputed here.
+                    // Same backwards removal for the top strip.
                     for (int i = topUsers.size() - 1; i >= 0; i--) {
                         VisitorListBean.VisitorMsgBean.MsgUsersBean userBean = topUsers.get(i);
                         if (TextUtils.equals(userBean.getAccountId(), event.getUid())) {
@@ -268,6 +269,9 @@
                             topUserAdapter.notifyItemRemoved(i);
                         }
                     }
+                    // The removed user may have been the last one, or the last checked one, so the
+                    // strip and its confirm button are worked out again.
+                    updateTopStrip();
                 }
             }
         });
@@ -338,6 +342,16 @@
             }
         }
         binding.tvTopBtn.setEnabled(null != item);
+    }
+
+    /**
+     * Brings the top strip in line with topUsers: the strip is visible only while it has users, and
+     * the confirm button follows whatever selection is left. Called after every change to which
+     * users topUsers holds.
+     */
+    private void updateTopStrip() {
+        binding.clTop.setVisibility(topUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        updateConfirmEnabled();
     }
 
     /**
@@ -378,14 +392,12 @@
             this.visitorBean = bean;
             // After a failed refresh the old rows stay on screen, but visitorBean is now null.
             if (null == bean) return;
-            // Hidden first and shown again only if the response has top users, so a message with
-            // no users keeps the strip hidden.
-            binding.clTop.setVisibility(View.GONE);
+            // Emptied whether or not the response has a visitor message, so users of an earlier
+            // response never stay behind, still checked, in a hidden strip.
+            topUsers.clear();
             if (null != bean.getVisitorMsg()) {
                 List<VisitorListBean.VisitorMsgBean.MsgUsersBean> msgUsers = bean.getVisitorMsg().getMsgUsers();
-                topUsers.clear();
                 if (CollectionUtils2.isNotEmpty(msgUsers)) {
-                    binding.clTop.setVisibility(View.VISIBLE);
                     String title = bean.getVisitorMsg().getTitle();
                     // The title color comes from a decoded string through Color.parseColor, which
                     // throws if that string is not a valid color.
@@ -402,11 +414,11 @@
                     user.setCheckVisited(bean.getVisitorMsg().isCheckVisited());
                     user.setGotoUrl(bean.getVisitorMsg().getGotoUrl());
                 }
-                topUserAdapter.notifyDataSetChanged();
-                // All users were just checked, so this enables the button whenever the strip has
-                // any users.
-                updateConfirmEnabled();
-            }
+            }
+            topUserAdapter.notifyDataSetChanged();
+            // All users were just checked, so this shows the strip with its button enabled whenever
+            // there are any users, and hides it otherwise.
+            updateTopStrip();
             this.details.clear();
             if (CollectionUtils2.isNotEmpty(bean.getDetails())) {
                 this.details.addAll(bean.getDetails());
@@ -495,14 +507,19 @@
 
     @Override
     public void onMessagesSent() {
-        // The strip is hidden once the presenter reports a successful send.
-        binding.clTop.setVisibility(View.GONE);
+        // The avatars are collected before the strip is emptied, because the notice below needs
+        // them.
         ArrayList<String> list = new ArrayList<>();
         for (VisitorListBean.VisitorMsgBean.MsgUsersBean userBean : topUsers) {
             if (userBean.isChecked()) {
                 list.add(userBean.getAvatarGif());
             }
         }
+        // The strip is done with once the presenter reports a successful send. Its users are
+        // dropped, which also hides it, so a later send cannot reach them a second time.
+        topUsers.clear();
+        topUserAdapter.notifyDataSetChanged();
+        updateTopStrip();
 
         String msg = getString(R.string.message_sent_successfully_single);
         // Uses the plural text when more than one avatar was collected; for example, two checked
